The game detail tests check only one side of several rules. A tap on an evaluation agreed before must send no vote, but nothing shows that a first tap does send one. The 删除 question is only ever confirmed, never turned away. A signed-out user is never shown an evaluation that would be their own if signed in, and a signed-out press on favorite is not checked for sending nothing. Please cover these cases. Every test should also open the game and its evaluation dialog the same way, failing clearly when the expected rows are missing.

The weakest check here is the one about second votes. The test taps the agree icon of an evaluation agreed before, idles briefly, and asserts that no request containing do_vote reached the server. That assertion passes if the screen behaves, but it also passes if the vote is sent under another path, or if a tap on that icon does nothing for anybody. A negative check needs a positive partner before it means much, and that partner is missing.

The reason it is missing lies in the served data. The signed-in server answers checkAgreeSpecial with a fixed list holding e1 and agree set to true, so every test going through openSignedIn gets an evaluation already agreed. No test can put an unagreed one under the same conditions without copying the whole server.

So I want that single answer to depend on the test. With the flag true the server answers exactly what it answers today, absId e1 with agree true, and the existing expectation of a pressed icon and no do_vote stands. With the flag false the same branch answers absId e1 with agree false, everything else unchanged. The new case then taps the same icon on the same row and expects do_vote to go out. Together the two cases differ by one boolean, which is what makes the negative one trustworthy.

For the first vote I assert only that the request is sent. I do not assert that the count moves from 5 to 6, because the server has no branch for the vote and would give it no data, and what the fragment shows after such an answer is something I would have to check first. I do assert that the evaluation is not agreed and that its icon is not the pressed one before the tap, so the setup itself is pinned.

Timing needs care in that case. The existing test can wait for isAgree to become true on index 1, but in the unagreed case there is no such signal, since false is probably also the value before any answer arrives. I therefore wait until the user's own evaluation is known, e1 stands at index 1, and the agree check has been requested, then idle briefly so that its answer can be read. If the answer were still late, the evaluation would be unagreed either way, so the case does not turn flaky over it.

The second gap is the delete question. The present test answers it with the positive button and checks that comment/delete was requested and e1 is left. Nothing shows that the question protects anything: a dialog that sent the delete as soon as it opened would pass as well. The natural counterpart is to dismiss the question and expect two rows, e2 still second in the adapter's data, and no comment/delete among the requests.

I dismiss through the platform's own Dialog.dismiss instead of pressing a cancel button. The layout probably has one, but I would have to look up its id, and the rule I care about is that only the positive answer deletes. Dismissing covers that without resting on a view name that this test class does not use yet.

The third gap is the signed-out side. The evaluation e2 has an anchor whose absId is g1, and for the signed-in user that makes it their own. Serving the same data without signing in should offer 删除 on neither row. To do this, setting up the server has to be separate from signing in, so openSignedIn splits into a part that serves the game and its two evaluations and a part that signs in and opens. The sign-in must still come before the activity is built, because the first requests are meant to go out signed in.

The favorite button belongs to the same theme. Signed out, a press opens the sign-in screen, and that is all the test checks at that point. A press that opened it and also sent gameAttention would go unnoticed. A short idle followed by a check that no gameAttention request arrived closes that, and it has to sit before signIn, since the very next press sends one legitimately.

With three more cases, the repeated setup becomes a real cost. The tests for the shown game, the reply and the collecting each build the same intent with gameId g1, build the activity and find the fragment by its container; openSignedIn does it a fourth time with game1. Opening the evaluation dialog is written out three times as well: press the evaluate button, idle the looper, find the fragment by the tag GameConmment, find rv_list, wait for the rows. I would put each into one private method. A base class or a rule would be heavier than this needs, as these steps concern only this screen.

The dialog method takes the number of rows expected, waits for it and then asserts it. Today only the first test asserts after waiting. I still have to check whether waitFor itself fails at its limit. If it simply returns, then with one row laid out where two are expected, the delete test today goes on to getChildAt(1), gets null and dies of a NullPointerException; with the shared method it stops with an assertion saying 2 was expected and 1 found. If waitFor does fail by itself, the extra assertion costs nothing.

The first test also carries its own polling loop: up to 200 rounds of 25 milliseconds while fewer than two evaluations are present. With one evaluation delivered it runs all the rounds, about five seconds of sleeping, and then falls through silently. It also waits only for the evaluations and not for the detail, though the header texts are read straight afterwards. Waiting through waitFor for both the detail and exactly two evaluations states what the assertions need. The reply test already waits on the same pair of fields, so I know the form works with these fields.

The methods return the fragment and the dialog, and whatever else a test needs is reached from those. The activity comes from fragment.getActivity, cast to GameDetailActivity where a test reads started intents. The dialog is looked up through the fragment's own manager, which the delete test does already, so I am only making that form the common one. Reading an evaluation's holder off its row in the main list is needed by both vote cases, so it gets a small method too.

No existing assertion goes away or gets looser: the expected hint, texts, order and request names stay as they are, and the wait for two rows in the dialog keeps its assertion inside the shared method. What remains to be seen when the tests run is mostly the first vote, because its case relies on do_vote really being part of the request's address. If that expectation fails, it is a finding in itself, since the older check would then have been proving nothing.

@@ -64,6 +64,46 @@
      */
     private static String envelope(String data) {
         return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Opens the detail of the given game as a game list does and returns its fragment. The test's
+     * server must be assigned before, as the first requests go out while the activity starts.
+     */
+    private static GameDetailFragment open(String gameId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", gameId);
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        return (GameDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container);
+    }
+
+    /**
+     * Presses the evaluate button and returns the evaluation dialog once its list has laid out
+     * count rows; any other number of rows fails the test here.
+     */
+    private static GameCommentDialogFragment openEvaluations(GameDetailFragment fragment, int count) throws Exception {
+        fragment.headerView.findViewById(R.id.game_detail_write_evaluate).performClick();
+        // Idling runs the transaction that shows the dialog fragment; without it,
+        // findFragmentByTag would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        GameCommentDialogFragment dialog = (GameCommentDialogFragment) fragment.getFragmentManager().findFragmentByTag("GameConmment");
+        RecyclerView rows = rowsOf(dialog);
+        LocalServer.waitFor(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
+        return dialog;
+    }
+
+    /** The evaluation list of the dialog. */
+    private static RecyclerView rowsOf(GameCommentDialogFragment dialog) {
+        return (RecyclerView) dialog.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The holder of the evaluation at the given index of the detail's own list. The row is
+     * inflated without a recycled view, and its holder is read back from the row's tag.
+     */
+    private static GameDetailFragment.CommentListAdapter.CommentViewHolder holderAt(GameDetailFragment fragment, int index) {
+        View row = fragment.commentAdapter.getView(index, null, fragment.pullRefreshList.getRefreshableView());
+        return (GameDetailFragment.CommentListAdapter.CommentViewHolder) row.getTag();
     }
 
     @Test
@@ -87,15 +127,10 @@
                 return envelope("null");
             }
         };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "g1");
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        GameDetailFragment fragment = (GameDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container);
-        // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round until
-        // both evaluations are in comments.
-        for (int i = 0; i < 200 && fragment.comments.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GameDetailFragment fragment = open("g1");
+        GameDetailActivity activity = (GameDetailActivity) fragment.getActivity();
+        // The header needs the detail and the list needs both evaluations.
+        LocalServer.waitFor(() -> fragment.gameDetail != null && fragment.comments.size() == 2);
 
         // The assertions expect the shown texts joined by "|" in screen order: the title, then the
         // score with 分 appended, the developer, both tags and the description.
@@ -114,17 +149,9 @@
         assertEquals("Moon Studio", next.getStringExtra("title"));
         assertEquals("d1", next.getStringExtra("developer_id"));
 
-        fragment.headerView.findViewById(R.id.game_detail_write_evaluate).performClick();
-        // Idling runs the transaction that shows the dialog fragment; without it,
-        // findFragmentByTag would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        GameCommentDialogFragment dialog = (GameCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GameConmment");
         // both evaluations show in the dialog's list (a row taller than the list left one), above
         // the input bar with its word
-        RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.rv_list);
-        // waitFor keeps polling until the RecyclerView has laid out both evaluation rows.
-        LocalServer.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(2, rows.getChildCount());
+        GameCommentDialogFragment dialog = openEvaluations(fragment, 2);
         // The text input is the first child of bottomInputView; its hint is the dialog's input
         // word.
         TextView input = (TextView) ((ViewGroup) dialog.getView().findViewById(R.id.bottomInputView)).getChildAt(0);
@@ -152,19 +179,13 @@
                 return envelope("null");
             }
         };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "g1");
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        GameDetailFragment fragment = (GameDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container);
+        GameDetailFragment fragment = open("g1");
         // Waits for both the detail and the single evaluation, so the dialog opened next can show
         // e1 and its reply.
         LocalServer.waitFor(() -> fragment.gameDetail != null && fragment.comments.size() == 1);
 
-        fragment.headerView.findViewById(R.id.game_detail_write_evaluate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameCommentDialogFragment dialog = (GameCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GameConmment");
-        RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.rv_list);
-        LocalServer.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("ok", ((TextView) rows.getChildAt(0).findViewById(R.id.reply_tv_1)).getText().toString());
+        GameCommentDialogFragment dialog = openEvaluations(fragment, 1);
+        assertEquals("ok", ((TextView) rowsOf(dialog).getChildAt(0).findViewById(R.id.reply_tv_1)).getText().toString());
     }
 
     @Test
@@ -188,14 +209,15 @@
                 return null;
             }
         };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "g1");
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        GameDetailFragment fragment = (GameDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container);
+        GameDetailFragment fragment = open("g1");
+        GameDetailActivity activity = (GameDetailActivity) fragment.getActivity();
         LocalServer.waitFor(() -> fragment.gameDetail != null);
 
-        // a signed-out user is asked to sign in
+        // a signed-out user is asked to sign in, and the press itself collects nothing
         fragment.favoriteButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LocalServer.idle(10);
+        assertTrue(server.requests().toString(), !server.requested("gameAttention"));
 
         ((SignedInServer) server).signIn();
         // After signIn the same button sends gameAttention with ids=g1 and mark=1, and waitFor
@@ -216,10 +238,13 @@
         assertTrue(fragment.collected);
     }
 
-    /** Signs in and opens the detail of a game whose two evaluations are e1 (agreed before) and e2, the user's own. */
-    private GameDetailFragment openSignedIn() throws Exception {
-        // e1 has agreeCount 5, and checkAgreeSpecial reports it as already agreed. e2's anchor
-        // absId is "g1", and game/find answers with e2, so e2 is the signed-in user's own
+    /**
+     * Assigns a server, without signing in, whose game1 has two evaluations: e1 by another user,
+     * agreed before or not as the test asks, and e2, the user's own once signed in.
+     */
+    private void serveTwoEvaluations(final boolean agreed) throws Exception {
+        // e1 has agreeCount 5, and checkAgreeSpecial reports it with the given agree flag. e2's
+        // anchor absId is "g1", and game/find answers with e2, so e2 is the signed-in user's own
         // evaluation.
         server = new SignedInServer() {
             @Override
@@ -232,32 +257,33 @@
                 } else if (uri.contains("game/find")) {
                     return "{\"absId\":\"e2\",\"abstitle\":\"Mine\"}";
                 } else if (uri.contains("checkAgreeSpecial")) {
-                    return "[{\"absId\":\"e1\",\"agree\":true}]";
+                    return "[{\"absId\":\"e1\",\"agree\":" + agreed + "}]";
                 }
                 return null;
             }
         };
+    }
+
+    /** Signs in and opens the detail of the game that serveTwoEvaluations serves. */
+    private GameDetailFragment openSignedIn(boolean agreed) throws Exception {
+        serveTwoEvaluations(agreed);
         ((SignedInServer) server).signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "game1");
-        // signIn ran before this build, so the detail, list, own-evaluation and agree-check
-        // requests made while the activity starts go out as the signed-in user.
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        return (GameDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container);
+        // signIn ran before the activity is built, so the detail, list, own-evaluation and
+        // agree-check requests made while it starts go out as the signed-in user.
+        return open("game1");
     }
 
     @Test
     public void ownEvaluationFirstAndAnAgreedOneTakesNoSecondVote() throws Exception {
-        GameDetailFragment fragment = openSignedIn();
+        GameDetailFragment fragment = openSignedIn(true);
         // Waits for the own evaluation, both list entries and e1's agree flag; e1 is checked at
         // index 1 because the own one is moved to the front.
         LocalServer.waitFor(() -> fragment.myComment != null && fragment.comments.size() == 2 && fragment.comments.get(1).isAgree());
         // e2 came second from the server but stands first once it is known as the user's own.
         assertEquals("e2", fragment.comments.get(0).getAbsId());
 
-        // Row 1 is e1; it is inflated without a recycled view, and its holder is read back from
-        // the row's tag.
-        View row = fragment.commentAdapter.getView(1, null, fragment.pullRefreshList.getRefreshableView());
-        GameDetailFragment.CommentListAdapter.CommentViewHolder holder = (GameDetailFragment.CommentListAdapter.CommentViewHolder) row.getTag();
+        // Row 1 is e1.
+        GameDetailFragment.CommentListAdapter.CommentViewHolder holder = holderAt(fragment, 1);
         // An evaluation agreed before shows the pressed agree drawable.
         assertEquals(R.drawable.ic_agree_pressed, shadowOf(holder.agreeIcon.getDrawable()).getCreatedFromResId());
         holder.agreeIcon.performClick();
@@ -269,15 +295,32 @@
     }
 
     @Test
+    public void anEvaluationNotAgreedBeforeTakesTheVote() throws Exception {
+        GameDetailFragment fragment = openSignedIn(false);
+        // Waits until the own evaluation has moved to the front, which leaves e1 at index 1, and
+        // the agree check has gone out; the short idle lets its answer be read.
+        LocalServer.waitFor(() -> fragment.myComment != null && fragment.comments.size() == 2
+                && "e1".equals(fragment.comments.get(1).getAbsId()) && server.requested("checkAgreeSpecial"));
+        LocalServer.idle(10);
+        assertEquals("e1", fragment.comments.get(1).getAbsId());
+        assertTrue(!fragment.comments.get(1).isAgree());
+
+        // The icon is not the pressed one yet, and a tap on it sends the vote that the agreed
+        // evaluation above does not send.
+        GameDetailFragment.CommentListAdapter.CommentViewHolder holder = holderAt(fragment, 1);
+        assertTrue(R.drawable.ic_agree_pressed != shadowOf(holder.agreeIcon.getDrawable()).getCreatedFromResId());
+        holder.agreeIcon.performClick();
+        LocalServer.waitFor(() -> server.requested("do_vote"));
+        assertTrue(server.requests().toString(), server.requested("do_vote"));
+    }
+
+    @Test
     public void dialogDeletesTheOwnEvaluation() throws Exception {
-        GameDetailFragment fragment = openSignedIn();
-        // Only the detail is awaited here; the dialog's own rows are awaited after it opens.
+        GameDetailFragment fragment = openSignedIn(true);
+        // Only the detail is awaited here; openEvaluations awaits the dialog's own rows.
         LocalServer.waitFor(() -> fragment.gameDetail != null);
-        fragment.headerView.findViewById(R.id.game_detail_write_evaluate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameCommentDialogFragment dialog = (GameCommentDialogFragment) fragment.getFragmentManager().findFragmentByTag("GameConmment");
-        RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.rv_list);
-        LocalServer.waitFor(() -> rows.getChildCount() == 2);
+        GameCommentDialogFragment dialog = openEvaluations(fragment, 2);
+        RecyclerView rows = rowsOf(dialog);
 
         // 删除 shows on the user's own row only; it asks first, and 确定 sends the delete
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.delete_bn).getVisibility());
@@ -293,4 +336,32 @@
         // Only e1 remains in the dialog's adapter once the own evaluation is deleted.
         assertEquals("e1", dialog.commentAdapter.getData().get(0).getAbsId());
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheOwnEvaluation() throws Exception {
+        GameDetailFragment fragment = openSignedIn(true);
+        LocalServer.waitFor(() -> fragment.gameDetail != null);
+        GameCommentDialogFragment dialog = openEvaluations(fragment, 2);
+
+        rowsOf(dialog).getChildAt(1).findViewById(R.id.delete_bn).performClick();
+        assertEquals("确定删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The question goes away unanswered: no delete reaches the server and e2 stays in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        LocalServer.idle(10);
+        assertTrue(server.requests().toString(), !server.requested("comment/delete"));
+        assertEquals(2, rowsOf(dialog).getChildCount());
+        assertEquals("e2", dialog.commentAdapter.getData().get(1).getAbsId());
+    }
+
+    @Test
+    public void aSignedOutUserIsOfferedNoDelete() throws Exception {
+        // The same two evaluations, but nobody signs in, so e2 is not the user's own either.
+        serveTwoEvaluations(true);
+        GameDetailFragment fragment = open("game1");
+        LocalServer.waitFor(() -> fragment.gameDetail != null && fragment.comments.size() == 2);
+        RecyclerView rows = rowsOf(openEvaluations(fragment, 2));
+
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.delete_bn).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.delete_bn).getVisibility());
+    }
 }
